A user-defined data type is only recognised when the DDL text spells its name with exactly the same spacing as the stored name. Multi-word names written with several spaces or a line break between the words, and schema-qualified names written with spaces around the dot, come back as "no match", so no usage is created. A name stored with stray spaces cannot even match itself, and its generated DDL carries those spaces. Matching and DDL output should treat the name in one canonical form, with case-insensitive comparison and quoted parts kept exactly as written.

The class stands for a type the database descriptor knows only by name. Three members depend on that name. `getDDL` returns it unchanged. `matches` trims the incoming text and compares it with `getName()` using `equalsIgnoreCase`. `createUsage(String)` hands out a default usage only when `matches` agrees. So whether a piece of DDL is recognised as this type comes down to one exact string comparison. The only allowances are letter case and whitespace at the two ends of the input.

SQL is much looser about whitespace than that comparison. A multi-word type name can have any run of blanks, tabs or newlines between its words. A schema-qualified name can have whitespace on either side of the dot. Take a type named "DOUBLE PRECISION" and the text "double\n  precision". Today the trim leaves "double\n  precision", which does not equal the name ignoring case, so `matches` is false and `createUsage` returns null. With the name "SCOTT.ADDRESS_T" and the text "scott . address_t" it fails the same way. In both cases the text names the type, but it is treated as something else.

There is also an asymmetry. The input is trimmed, but the name it is compared with is not. `UserDataType` objects come from `DataTypeRegistry.createUserDataType(name, provider)`, which passes the name straight to the constructor, and `AbstractDBObject` probably keeps it as given. A name that arrives as " MYTYPE " therefore never matches anything, including "MYTYPE" and even " MYTYPE " itself. `getDDL` also writes those stray spaces into generated statements.

The fix I want is one canonical form for a type name, used on both sides of the comparison and for the DDL that is written out. The canonical form has no whitespace at the ends and none next to a dot, and every other run of whitespace becomes a single space. `matches` then compares the canonical input with the canonical name, still using `equalsIgnoreCase`, so the case rules do not change. `getDDL` returns the canonical name, so what the class writes is exactly what it recognises. `createUsage(String)` needs no change of its own because it already defers to `matches`, but its behaviour now follows the looser matching, and a short comment should say so.

A cheaper option would be a regular expression, such as replacing `\s+` with a single space. I don't think that is enough. It does nothing about whitespace around dots. It would also damage quoted identifiers: in `"MY  TYPE"` the double space belongs to the identifier, and collapsing it would make two different names look equal. So I'll write a small static helper that walks the characters. Outside quotes it remembers that whitespace was seen and emits one space only when there is already output, the next character is not a dot, and the previous output character is not a dot. Inside double quotes it copies every character verbatim. A doubled quote, the SQL escape inside a quoted identifier, works without special handling: the first quote closes the quoted part and the second one immediately reopens it. An unclosed quote just copies the rest of the text unchanged. I think that is the least surprising result for malformed input.

Trailing whitespace needs no separate step. A pending space is only emitted before a following non-whitespace character, so whitespace at the end is dropped. Leading whitespace is dropped by the check for existing output. Because of this the helper doesn't need `trim()`, and it also handles whitespace characters that `trim()` would not remove but `Character.isWhitespace` recognises. The helper is private and static. It needs no import, and it touches nothing that other classes call by name.

Null has to behave as before. The no-arg constructor leaves the name unset, so `getName()` is probably null in that case. Today `matches` returns false for such a type because `equalsIgnoreCase(null)` is false, and `getDDL` returns null. The helper returns null for null. `matches` checks both the input and the normalised name for null before comparing, so it still returns false. `getDDL` still returns null. A null input still gives false, as the existing `type != null` check does.

Running the examples through the new code: "double\n  precision" normalises to "double precision", which equals "DOUBLE PRECISION" ignoring case, so `matches` is true and `createUsage` returns a default usage where it returned null before. "scott . address_t" becomes "scott.address_t" and matches "SCOTT.ADDRESS_T". For the stored name " MYTYPE ", both "MYTYPE" and " MYTYPE " now match, and `getDDL` returns "MYTYPE" instead of " MYTYPE ". `SCOTT . "My  Type"` becomes `SCOTT."My  Type"`: the whitespace around the dot goes and the double space inside the quotes stays.

Names that are already written canonically are unaffected. Text that matched before still matches: if a trimmed input equals the name ignoring case, its normalised form equals the name's normalised form ignoring case, because both go through the same character-by-character rules. Case handling is unchanged, including for quoted parts, which are still compared with `equalsIgnoreCase` as the whole string always was. Changing how quoted identifiers compare by case is a separate question that I am deliberately not touching. `getDDL` output changes only for names that contain irregular whitespace, and for those the new output is the cleaner form that `matches` accepts.

Outside whitespace, nothing in the syntax changes. Text such as "MYTYPE(10)" or "MYTYPE (10)" still does not match, because an argument list is not part of the name and this class has never parsed one. `createUsage(Map)`, `getType`, the attribute methods and `getSQLType` stay as they are. `DataTypeHelper` only checks whether a found type is an instance of `UserDataType`, so it is unaffected. The registry still constructs the type from the raw name, and the raw name is still what `getName()` reports. Only comparison and DDL output use the canonical form.

The comments need updating. The class comment should say that the name is recognised ignoring case and differences in whitespace. The `getDDL` comment should say it returns the normalised name. The `matches` comment should mention whitespace as well as case. `createUsage(String)` gets a brief comment saying it defers to `matches`.

A test should pin down these cases. Multi-word names should match across repeated spaces, tabs and newlines. Whitespace around a dot should be ignored in both the DDL and the stored name. A name stored with surrounding spaces should match its trimmed form, and `getDDL` should return that trimmed form. Whitespace inside double quotes should be preserved, so that `"A  B"` does not match `"A B"`. Null should still give false from `matches` and null from `getDDL` for a type built with the no-arg constructor. Finally, "MYTYPE(10)" should still be rejected, so that the looser whitespace rules don't widen matching in other ways.

@@ -10,6 +10,11 @@
  * A data type that the database descriptor does not define, known by its
  * name only. It has no declared attributes, so usages keep whatever
  * attribute values they are given.
+ * <p>
+ * The name is recognised in DDL text ignoring case and differences in white
+ * space: white space around the name and around a dot between a schema and
+ * a type name is ignored, and any other run of white space counts as a
+ * single space. White space inside double quotes is kept as it is.
  *
  * @see DataTypeRegistry#createUserDataType
  */
@@ -53,12 +58,13 @@
     }
 
     /**
-     * @return the type name
+     * @return the type name, with its white space normalized as described
+     * for this class
      */
     @Override
     public String getDDL(DataTypeUsage usage)
     {
-        return getName();
+        return normalizeName(getName());
     }
 
     @Override
@@ -87,14 +93,21 @@
     }
 
     /**
-     * @return true if the text is the type name, ignoring case
+     * @return true if the text is the type name, ignoring case and
+     * differences in white space
      */
     @Override
     public boolean matches(String type)
     {
-        return type != null && type.trim().equalsIgnoreCase(getName());
+        String name = normalizeName(getName());
+        return type != null && name != null &&
+            normalizeName(type).equalsIgnoreCase(name);
     }
 
+    /**
+     * @return a default usage if the text is the type name, compared as
+     * {@link #matches} does, otherwise null
+     */
     @Override
     public DataTypeUsage createUsage(String ddl)
     {
@@ -121,4 +134,54 @@
     {
         return null;
     }
+
+    /**
+     * Brings a type name into the form used to compare it and to write it
+     * out. White space at either end and white space next to a dot is
+     * dropped, and any other run of white space becomes a single space.
+     * Text inside double quotes is copied as it is.
+     *
+     * @param name the name to normalize, may be null
+     * @return the normalized name, or null if the name is null
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (quoted)
+            {
+                result.append(c);
+                if (c == '"')
+                {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0 && c != '.' &&
+                result.charAt(result.length() - 1) != '.')
+            {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '"')
+            {
+                quoted = true;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
